When Android destroys and recreates the card application screen, for example on rotation, the wizard goes back to the notice dialog and forgets the step the applicant had reached. It should resume at that step, with working dialogs, so that nobody has to restart the application.

onCreate receives savedInstanceState, hands it to super and then calls showStep(0) whatever it holds. On a first launch that is right. On a recreation it is not: the fragment manager brings its own fragments back from the saved state, while the host's step counter starts at 0 and the notice is opened again. Nothing here writes the counter into the saved state, so onCreate has no way of knowing better.

Take an applicant at step 2 who rotates the device. Today the capture page returns, the notice opens over it and step is 0, so the next move counts from the wrong place. With the step saved, onCreate reads 2 and leaves the restored page alone. At step 0, the present code adds a second notice on top of the restored one; afterwards there should be exactly one.

Calling showStep with the saved number in every case would be simpler, but it would put a new page in place of the one the fragment manager has just restored, probably losing what was typed. So steps 1 to 3 only need the counter. The dialogs at steps 0 and 4 are different, because their button listeners are set by the host and belong to the old activity instance. A restored dialog would probably have dead buttons, so I remove it by its tag and let showStep build a fresh one with listeners attached. The lookup may find nothing, for instance if the dialog was already dismissed, so the removal is conditional while the showing is not.

The first-launch path stays as it is: no saved state still means showStep(0), which is what the existing test's setup() call on ApplyMakeCardActivity probably exercises. New tests should recreate the activity at step 2 and check that no notice appears and that next leads to step 3. They should also recreate it at steps 0 and 4 and check that a single dialog is present and that its buttons still act on the new host.

@@ -35,9 +35,22 @@
         setContentView(R.layout.activity_process_host);
         ((TextView) findViewById(R.id.label_toolbar_center)).setText("社保卡申领");
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
-        // The container starts empty; the notice dialog decides whether the flow begins or the
-        // screen closes.
-        showStep(0);
+        if (savedInstanceState == null) {
+            // The container starts empty; the notice dialog decides whether the flow begins or the
+            // screen closes.
+            showStep(0);
+            return;
+        }
+        step = savedInstanceState.getInt("step");
+        // The fragment manager restores the pages of steps 1 to 3 by itself. The dialogs of steps 0
+        // and 4 come back without the listeners set in showStep, so they are replaced.
+        if (step == 0 || step == 4) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(step == 0 ? "notice" : "outlets");
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            showStep(step);
+        }
     }
 
     private void showStep(int step) {
@@ -108,4 +121,10 @@
     public void onCancelApply() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+    }
 }
